A single event upload can carry only one event. A caller holding several single events for the same module has to send one request for each, and every request repeats the same module config. We want to hand over a group of single events and have them go out together in one request, in the order given, each with its own duration, event config and status. The request has only one module config, so an empty group or one that mixes modules should be refused immediately with a clear error. Uploading one event must work exactly as it does today.

The class holds a single SingleEvent and builds the whole request from it. In getPostData the module config is filled from that event's module id, a postEvents list is created, one PostEvent is populated, and postEvents.add is called exactly once. The container for several events is therefore already there, but the constructor gives no way to supply more than one. The limit comes from the field and from the straight-line body, not from the shape of the request.

The cost shows up when a caller has several events for one module. Take two events with ids "e1" and "e2", both in module "A100". Under the present lines that means two SingleEventUpload objects and two requests, each filling the module config for "A100" and each with one entry in postEvents. With the new constructor, a list of the two gives one request: the module config is filled once, and postEvents holds the entry for "e1" followed by the entry for "e2".

I add a second public constructor that takes a List of SingleEvent and keep the existing one, which now wraps its argument in a singleton list. Both feed one field, so there is only one path through getPostData. Keeping a separate single-event field beside the list would force a branch there. I also prefer a constructor to a method for adding events later, because the present field is final and the upload is fixed once it is built; a growing list would raise the question of what happens when an event arrives after the post data has been produced.

The module config is what restricts a group. fillModuleConfig writes to the PostEventDataDto, which covers the whole request, and it takes one module id. If events from "A100" and "B200" travelled together, the second would be sent under the first one's config, and nothing would signal it. So the list constructor compares every module id with the first and throws IllegalArgumentException on a difference. Splitting a mixed list into several requests is not possible here, since getPostData returns a single byte array. An empty list gets the same exception type, because there would be no module id to fill the config from.

I make these checks in the constructor and not in getPostData, so the error appears where the wrong list is passed and not later, when the upload runs. The constructor also copies the list, so a caller that clears or refills its own buffer afterwards does not change what is sent. The events themselves are not copied; they are read when the post data is built, just as the single event is now. Objects.equals does the comparison, so events that all lack a module id count as the same module, and that case is left to the config code as it is for one event today.

For the body, I turn the part that populates a PostEvent into its own method, toPostEvent, and call it once per event in list order. Inside it the sequence is unchanged: fields first, then fillEventConfig, then applyStatus, so the status and reason are still the last values written on each event. What follows, starting with the identifiers, belongs to the request and not to an event, so it moves to toJsonBytes and runs once after the loop. applyStatus is now called once per event on the same object. It probably only writes to the event it is given, but that should be checked for any state meant to be used once.

For a single event the outcome stays the same. The log line still names that event's module, the config comes from the same id, and postEvents has one entry. A null passed as the single event is still accepted by the constructor, because a singleton list permits it, and it still fails in getPostData on the getModuleId call. The comment at the top speaks of one SingleEvent, so it has to be reworded to cover a group.

A test should pin down that one event gives the same bytes through either constructor, and that two events of one module give two entries in order, each with its own duration. It should also check that an empty list and a list mixing "A100" with "B200" both throw IllegalArgumentException at construction, and that clearing the caller's list afterwards leaves the upload intact.

@@ -1,8 +1,8 @@
 /*
- * Turns one SingleEvent into upload bytes, like a data event but also carrying the event's
- * duration, the per-event config from ConfigFiller and, when present, the identifier string. The
- * event fields are set first, then the event config, then the status and reason, and the result is
- * serialized as UTF-8 JSON.
+ * Turns one SingleEvent, or several of the same module, into upload bytes, like a data event but
+ * also carrying each event's duration, the per-event config from ConfigFiller and, when present,
+ * the identifier string. For each event the fields are set first, then the event config, then the
+ * status and reason, and the result is serialized as UTF-8 JSON.
  */
 package vcode.upload;
 
@@ -18,8 +18,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import tracker.ConfigFiller;
 import tracker.ParamConverter;
@@ -28,18 +30,42 @@
  * 单个事件上报
  */
 public class SingleEventUpload extends BaseUploadReport {
-    private final SingleEvent singleEvent;
+    private final List<SingleEvent> singleEvents;
 
     public SingleEventUpload(SingleEvent singleEvent) {
-        this.singleEvent = singleEvent;
+        this.singleEvents = Collections.singletonList(singleEvent);
+    }
+
+    /**
+     * Uploads several events in one request, in list order. The request carries one module config,
+     * so the list must not be empty and every event must belong to the same module.
+     */
+    public SingleEventUpload(List<SingleEvent> singleEvents) {
+        if (singleEvents.isEmpty()) {
+            throw new IllegalArgumentException("no events to upload");
+        }
+        for (SingleEvent singleEvent : singleEvents) {
+            if (!Objects.equals(singleEvents.get(0).getModuleId(), singleEvent.getModuleId())) {
+                throw new IllegalArgumentException("events belong to different modules");
+            }
+        }
+        this.singleEvents = new ArrayList<>(singleEvents);
     }
 
     @Override
     protected byte[] getPostData() throws UnsupportedEncodingException {
-        LogUtil.i("VCode/VisualizationReport", "upload single " + singleEvent.getModuleId());
+        SingleEvent firstEvent = singleEvents.get(0);
+        LogUtil.i("VCode/VisualizationReport", "upload single " + firstEvent.getModuleId());
         PostEventDataDto postEventDataDto = new PostEventDataDto();
-        ConfigFiller.fillModuleConfig(postEventDataDto, singleEvent.getModuleId(), ConfigFiller.getModuleConfig(singleEvent.getModuleId()));
+        ConfigFiller.fillModuleConfig(postEventDataDto, firstEvent.getModuleId(), ConfigFiller.getModuleConfig(firstEvent.getModuleId()));
         List<PostEventDataDto.PostEvent> postEvents = new ArrayList<>();
+        for (SingleEvent singleEvent : singleEvents) {
+            postEvents.add(toPostEvent(singleEvent));
+        }
+        return toJsonBytes(postEventDataDto, postEvents);
+    }
+
+    private PostEventDataDto.PostEvent toPostEvent(SingleEvent singleEvent) {
         Map<String, String> paramMap = singleEvent.getParams();
         PostEventDataDto.PostEvent postEvent = new PostEventDataDto.PostEvent();
         postEvent.setNo(String.valueOf(NetworkUtils.getNetWorkSubType()));
@@ -55,7 +81,10 @@
         // reason that applyStatus writes are the last values on the event.
         ConfigFiller.fillEventConfig(postEvent, singleEvent.getModuleId(), singleEvent.getEventId());
         applyStatus(postEvent);
-        postEvents.add(postEvent);
+        return postEvent;
+    }
+
+    private byte[] toJsonBytes(PostEventDataDto postEventDataDto, List<PostEventDataDto.PostEvent> postEvents) throws UnsupportedEncodingException {
         String ids = ConfigFiller.getIdentifiers();
         // Identifiers are attached only when non-empty; otherwise the ids field is left untouched.
         if (!TextUtils.isEmpty(ids)) {
